A fragment that has lost water or ammonia cannot be told apart from the intact one by its name. The text form of an ion shows only the peptide letter, type, count, charge and m/z, so y4 and y4 minus two waters at 2+ both read "y4 2+ …". The loss counts are tracked but hidden: there is no way to ask an ion how many of each loss it carries. Annotated spectra and reports need a readable name that includes the neutral losses, such as b5-2H2O-NH3 2+, and callers need the loss counts themselves.

An ion here carries three counters: `waterLosses`, `amineLosses` and `specificLosses`. It also carries the summed `lossMass`. Each loss method goes through the private `loss` helper. That helper builds a fresh ion, copies the three counters and the maxima, adds the composition's long mass to `lossMass` and recomputes `realMass`. The public method then bumps the matching counter. So every lost ion knows exactly how many of each loss it carries. The only places besides `loss` that read this are `calculateRealMass`, which sees the mass only, and `toSortString`, which packs the counts into a key behind the peptide number.

`toString` prints `pepLetter`, the type, the count, the charge with a plus and the m/z. Nothing in it reflects the losses. A y4 at charge 2 with two waters and one ammonia removed prints "y4 2+ " followed by its mass, exactly like the intact y4 at 2+ apart from the number. Core builds ions through the four-argument constructor, so `pepLetter` is empty there and the name gives no further hint. Anyone annotating a spectrum or listing matched ions has to work out the losses from the mass difference. No public getter gives the counters either, so that is the only route.

I want two things. First, plain getters for the three counts, plus the loss mass in the same units as `getRealMass`. Second, a label that names the ion the way an annotation does: letter, type, count, then each loss with its multiplicity, then the charge. I keep `toString` as it is, because its text may already be parsed or printed somewhere. Changing it would alter output nobody asked to change. `toSortString` is a grouping key, it leads with the peptide number, and it is not meant to be read, so I leave it alone too.

For the loss part of the label I follow the usual convention. Nothing is written for a loss that did not happen. One loss prints as "-H2O". Two or more print with the number in front, as "-2H2O". A small private static helper appends one kind of loss to a `StringBuilder`, so the water, ammonia and specific cases share the same rule. The specific loss uses the composition from `Settings.getSpecificLoss()`, the same string `specificloss()` hands to `loss`. That way the label names what was actually subtracted. The helper returns before touching the composition when the count is zero, so an ion without a specific loss never depends on that setting's value. The order is water, then ammonia, then the specific loss, no matter the order the losses were applied in, because the counters do not keep that order.

Worked through with the y4 example: `getLabel()` gives "y4-2H2O-NH3 2+", `getWaterLosses()` gives 2, `getAmineLosses()` gives 1 and `getSpecificLosses()` gives 0. An intact b5 at charge 1 labels as "b5 1+". Its counters are all zero, and `hasLosses()` is false. The charge is always written, as `toString` already does. That keeps labels at different charges distinct and matches the existing text.

`getLossMass` returns `lossMass / 1e8`, since `calculateRealMass` divides the long masses by 1e8 to get daltons. It is not divided by the charge: it is the neutral mass removed, not an m/z shift. A caller who wants the m/z shift can divide by `getCharge()`.

Nothing else changes. The constructors, the loss methods, the mass calculation, the sort key and identity-based equality all stay as they are, so Core, Candidate, IdentifiedIon and the sorter keep their behaviour. I update the class comment to mention that the ion can name itself with its losses. No existing comment becomes false.

A test should build an ion and apply `waterloss()` twice and `amineloss()` once. It should check the label and each counter, and that `hasLosses()` flips from false to true. It should also check that the original ion still labels without losses, since `loss` returns a copy. A case with one specific loss should show the configured composition once, without a number in front. The existing `toString` output of an ion with losses should stay unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A fragment or precursor ion of a candidate at one charge, with the mass the cross-link adds and
- * the neutral losses taken off. equals stays identity: Core dedupes by object.
+ * the neutral losses taken off. equals stays identity: Core dedupes by object. getLabel names the
+ * ion with its losses the way an annotated spectrum does.
  */
 public class Ion {
 	private Molecules.Ion ion;
@@ -82,6 +83,27 @@
 	public int getMaxWaterLoss() {return maxWaterLoss;}
 	public void setMaxAmineLoss(int maxAmineLoss) {this.maxAmineLoss = maxAmineLoss;}
 	public int getMaxAmineLoss() {return maxAmineLoss;}
+	// how many of each neutral loss this ion carries
+	public int getWaterLosses() {return waterLosses;}
+	public int getAmineLosses() {return amineLosses;}
+	public int getSpecificLosses() {return specificLosses;}
+	public boolean hasLosses() {return waterLosses + amineLosses + specificLosses > 0;}
+	// the neutral mass taken off by all losses, in the same units as the mass before the charge division
+	public double getLossMass() {return lossMass / 1e8;}
+
+	/**
+	 * The name of the ion as written on an annotated spectrum: peptide letter, type and count,
+	 * each neutral loss with its number, then the charge, e.g. b5-2H2O-NH3 2+.
+	 */
+	public String getLabel() {
+		StringBuilder label = new StringBuilder();
+		label.append(pepLetter).append(getType()).append(getCount());
+		appendLoss(label, waterLosses, "H2O");
+		appendLoss(label, amineLosses, "NH3");
+		appendLoss(label, specificLosses, Settings.getSpecificLoss());
+		label.append(' ').append(charge).append('+');
+		return label.toString();
+	}
 
 	/**
 	 * The peptide number first, then what makes one series: type, charge and losses.
@@ -94,4 +116,14 @@
 	public String toString() {
 		return pepLetter + getType() + getCount() + " " + charge + "+ " + realMass;
 	}
+
+	/**
+	 * Appends one kind of loss to a label: nothing for none, -H2O for one, -2H2O for two.
+	 */
+	private static void appendLoss(StringBuilder label, int count, String composition) {
+		if (count <= 0) return;
+		label.append('-');
+		if (count > 1) label.append(count);
+		label.append(composition);
+	}
 }
